The CallBack tests for ClientServer leave much of the binding and push path unchecked. Once a CallBack is in place, nobody checks that bindStamp works on its own. Nobody checks that a refused rePush really sends nothing. In offline mode only requests and bindStamp are tried. The suite also ends offline, so it never shows binding and pushes working again once online is restored. The tests should show which frames reach the stub in each state, including that a second re-push delivers its own serial. That way a regression in any of these paths fails the suite.

The class runs its tests in name order against a stub server, and each test inherits the state the previous one left. test1 has no CallBack and expects binder, bindStamp, unBindStamp and rePush all to answer false. It then sleeps 300 ms and asserts that the sum of the stub's counts for func=540015, func=7000 and func=7030 is zero. test2 installs a CallBack whose isServer and isOnline read the static volatile flags. It asserts that binder answers true and waits for the 540015 registration line and the 7000 stamp line with client=77. Then it unbinds and waits for "stamp binding client=77 status=0". test3 expects rePush("5") to be refused while server is false. It flips server to true, re-pushes, polls the list for up to 3 seconds and checks the single push. test4 turns online off and expects a request to answer -5 and bindStamp to answer false.

Several gaps stand out. In test2, bindStamp is never called while a CallBack is present; only binder and unBindStamp are. test1 shows that bindStamp is refused without a CallBack, but nothing shows it succeeding with one. In test3, the refused rePush is checked only through its return value, so a frame could still go out to the stub and the test would pass. In test4, only bindStamp is tried among the binding calls, and nothing checks that the stub saw no new frames while offline. Finally, the suite ends with online false and server true, so it never shows that turning online back on makes things work again. That recovery is the interesting half of an online/offline switch.

I want to widen these checks without breaking the chain of state the class comment describes. That comment says each test builds on what the previous one left, so I add to the existing tests and append one at the end. I do not reorder anything. A new last test named test5 sorts after test4 under NAME_ASCENDING, which is what I need.

Two small static helpers keep the new checks readable. The first sums the three frame counts that test1 already adds up inline, so test1 and the offline test compare the same quantity. test1's assertion stays the same check, still expecting zero. The second helper polls the stub until the count for a piece of text rises above a recorded value, and returns whether it did. The stub's waitFor is enough when the exact line is known and appears only once. But once binding has happened, a second func=7000 line would satisfy waitFor immediately, because the first line is already in the log. Counting against a remembered baseline is the only way to see that a new frame arrived.

A third helper replaces the hand-written polling loop in test3. That loop waits while pushes is empty, up to 3000 ms, sleeping 20 ms at a time. test5 needs to wait for a second push, which an emptiness check cannot express, so the helper takes the wanted size and a timeout. test3 calls it with 1 and 3000, which keeps the same bound and the same 20 ms step. Its outcome is unchanged: the loop stops as soon as the list is non-empty and then asserts a size of exactly 1.

I do not know the return type of stub.count. test1 passes a sum of counts to assertEquals next to the literal 0, which works for either int or long. So the helpers return and take long, which widens an int without complaint. Every assertEquals on frame counts I add then compares two longs, or an int literal against a count, and resolves to the long overload either way.

In test2, after the two existing waitFor calls, I assert that func=540015 has been counted exactly once, so binder registers the user a single time rather than repeating the frame. Then I record the func=7000 count, call bindStamp and expect true. I also expect the func=7000 count to rise within 3000 ms. I count on the bare "func=7000" rather than the full line with seq=-3. By elimination from test1, which lists 7000 as one of the functions the four calls might send, a stamp frame is probably func=7000, but its seq may differ from the one binder uses. The existing unBindStamp assertion and its status=0 wait come after this and are untouched.

In test3, I record the func=7030 count before the refused rePush. After refusal I sleep 300 ms, as test1 does, and assert the count has not moved. After flipping server and re-pushing, I expect the count to rise. func=7030 is probably the re-push frame: of the functions test1 watches, 540015 and 7000 are already tied to registration and stamps in test2's expected lines. The rest of test3 stays as it is.

Take the refused case with rePush("5") while server is false. Today the test sees only the false return. Under the new lines it also demands that the func=7030 count, say 0 before the call, is still 0 after 300 ms. If it were 1, the refusal would be cosmetic and the test would now fail.

test4 gains a throws clause because it now sleeps. It records the frame sum before setting online to false. After the existing -5 and bindStamp checks, it also expects binder and unBindStamp to answer false. It then waits 300 ms and asserts the frame sum is unchanged and pushes still holds exactly one entry. I leave rePush out of the offline checks. The existing comment speaks of requests answering -5 and binding failing, and it is not clear that rePush is gated by isOnline rather than only by isServer. Asserting that would rest on a guess.

test5 sets online back to true and leaves server true from test3. It expects bindStamp to answer true and a further func=7000 frame to arrive. Then it calls rePush("9") and waits for a second push. It checks that the second push is packet type 3, carries i_clientid "1001", and carries i_maxSerial "9". test3 already shows that the stub echoes the serial rePush asked for. Using a different serial here proves the second push answers the new request and is not a repeat of the first. So with rePush("9") the expected list is two pushes: the first with serial "5", the second with "9". If the second push came back with "5", or never arrived, the size or serial assertion would fail.

Both existing comments about ordering become incomplete. The class comment describes the sequence as ending with the CallBack's flags being changed, and the volatile field comment names test3 and test4 as the tests that set the flags later. I extend the class comment to mention online being turned back on, and the field comment to include test5, which now writes online.

Nothing here loosens an existing check. test1's zero count becomes a call to the summing helper with the same three functions. test3's polling has the same timeout and step and the same size assertion. Every other existing assertion stays in place, and the new ones only add conditions. No production code or protocol is touched; the only new imports would be standard, and none are needed since Map and List are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs ClientServer against a stub server in name order, because each test builds on the state the
  * one before left behind: first no CallBack at all, then a CallBack whose server and online
- * answers later tests change through the static flags. The stub's logged lines are counted or
+ * answers later tests change through the static flags, ending with online turned back on so that
+ * binding and pushes are seen to resume. The stub's logged lines are counted or
  * awaited to show which frames reached it, and pushes handed to callBack are gathered in a list
  * that the test thread reads.
  */
@@ -34,8 +35,8 @@
 	 */
 	private static final List<ASClientResponse> pushes = new CopyOnWriteArrayList<ASClientResponse>();
 	/**
-	 * Volatile, so that the CallBack handed in by test2 sees the values that test3 and test4 set
-	 * later; server starts false so test3 can first see rePush refused.
+	 * Volatile, so that the CallBack handed in by test2 sees the values that test3, test4 and test5
+	 * set later; server starts false so test3 can first see rePush refused.
 	 */
 	private static volatile boolean online = true;
 	private static volatile boolean server = false;
@@ -53,6 +54,31 @@
 	@AfterClass
 	public static void stopStub() throws Exception {
 		stub.stop();
+	}
+
+	/** Sums the stub's logged frames of the functions that binding and re-pushing send. */
+	private static long bindingFrames() {
+		return stub.count("func=540015") + stub.count("func=7000") + stub.count("func=7030");
+	}
+
+	/**
+	 * Polls for up to timeoutMillis until the stub has logged more lines containing text than
+	 * before, since waitFor alone cannot tell a new frame from one that arrived earlier.
+	 */
+	private static boolean awaitMore(String text, long before, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (stub.count(text) <= before && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		return stub.count(text) > before;
+	}
+
+	/** Polls for up to timeoutMillis until pushes holds size entries, since pushes arrive asynchronously. */
+	private static void awaitPushes(int size, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (pushes.size() < size && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -66,7 +92,7 @@
 		// Gives any frame that was queued anyway time to reach the stub before the count is
 		// checked as zero.
 		Thread.sleep(300);
-		assertEquals(0, stub.count("func=540015") + stub.count("func=7000") + stub.count("func=7030"));
+		assertEquals(0, bindingFrames());
 	}
 
 	@Test
@@ -101,21 +127,29 @@
 		assertTrue(stub.waitFor("func=540015 branch=10 seq=-5 client=0 login=1 app=2 i_user_id=1001 i_stamp=77 i_appid=4", 3000));
 		// The stamp 77 is expected to travel as the client id of this frame.
 		assertTrue(stub.waitFor("func=7000 branch=0 seq=-3 client=77 login=1 app=4", 3000));
+		// binder is expected to register the user exactly once.
+		assertEquals(1, stub.count("func=540015"));
+		// With a CallBack in place, bindStamp is expected to send a further stamp frame.
+		long stampFrames = stub.count("func=7000");
+		assertTrue(ClientServer.bindStamp());
+		assertTrue(awaitMore("func=7000", stampFrames, 3000));
 		assertTrue(ClientServer.unBindStamp());
 		assertTrue(stub.waitFor("stamp binding client=77 status=0", 3000));
 	}
 
 	@Test
 	public void test3PushesReachTheCallBack() throws Exception {
-		// server is still false here, so the re-push is expected to be refused.
+		// server is still false here, so the re-push is expected to be refused before any frame
+		// leaves for the stub.
+		long rePushFrames = stub.count("func=7030");
 		assertFalse(ClientServer.rePush("5"));
+		Thread.sleep(300);
+		assertEquals(rePushFrames, stub.count("func=7030"));
 		server = true;
 		assertTrue(ClientServer.rePush("5"));
-		long end = System.currentTimeMillis() + 3000;
+		assertTrue(awaitMore("func=7030", rePushFrames, 3000));
 		// Polls for up to 3 seconds, since the push arrives asynchronously.
-		while (pushes.isEmpty() && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		awaitPushes(1, 3000);
 		assertEquals(1, pushes.size());
 		ASClientResponse push = pushes.get(0);
 		// Packet type 3 marks a push.
@@ -128,8 +162,9 @@
 	}
 
 	@Test
-	public void test4OfflineCallBackAnswersMinusFive() {
+	public void test4OfflineCallBackAnswersMinusFive() throws Exception {
 		// While isOnline answers false, requests answer -5 and binding fails.
+		long frames = bindingFrames();
 		online = false;
 		ASClient client = new ASClient();
 		client.setHead(10, 304305);
@@ -139,5 +174,32 @@
 		client.sendReceive();
 		assertEquals(-5, client.getErrorNo());
 		assertFalse(ClientServer.bindStamp());
+		assertFalse(ClientServer.binder());
+		assertFalse(ClientServer.unBindStamp());
+		// Gives any frame that was queued anyway time to reach the stub before the counts are
+		// compared.
+		Thread.sleep(300);
+		assertEquals(frames, bindingFrames());
+		assertEquals(1, pushes.size());
+	}
+
+	@Test
+	public void test5OnlineAgainPushesResume() throws Exception {
+		// With isOnline answering true again, and server still true from test3, binding and
+		// re-pushing are expected to work as they did before going offline.
+		online = true;
+		long stampFrames = stub.count("func=7000");
+		assertTrue(ClientServer.bindStamp());
+		assertTrue(awaitMore("func=7000", stampFrames, 3000));
+		assertTrue(ClientServer.rePush("9"));
+		awaitPushes(2, 3000);
+		assertEquals(2, pushes.size());
+		ASClientResponse push = pushes.get(1);
+		assertEquals(3, push.getpacketType());
+		Map<String, String> row = push.getValueList().get(0);
+		// The new serial "9" is expected to come back, so this push answers the second request
+		// rather than repeating the first.
+		assertEquals("1001", row.get("i_clientid"));
+		assertEquals("9", row.get("i_maxSerial"));
 	}
 }
